Every call() into GlanceProviderV2 resolves the data entry point and the render library and builds a GlanceQueryServiceV2 before it looks at the method name. GET_WIDGETS_COUNT, GLANCE_ENDED and even unknown methods pay for this without using any of it, and they fail if that setup throws. Rework the dispatch so that a request sets up only what it actually uses, and a request that needs none of these objects no longer depends on them. Method names, bundle keys and returned bundles must stay as they are for existing callers.

The setup in call() sits directly inside context?.let, ahead of the when on method. It calls DataUtils.getEntryPoint, then fetches the render library through EntryPointAccessors.fromApplication, then constructs a GlanceQueryServiceV2 from the two results. Only after those three steps does the code compare the method string. The comment above the constructor call admits the consequence: the service is built on every call, including calls such as GET_WIDGETS_COUNT that never use it.

There are two costs. The first is wasted work, since these are cross-process requests and the caller probably waits for the answer. The second matters more to me, which is coupling. If either entry point lookup or the constructor throws, the exception leaves call() before any branch is reached. A request that only wants a fixed number then fails because of a render library that it has no interest in.

Looking at who uses what, the service is needed in two branches: the else side of GET_WIDGET_VIEW_V2, which calls getWidgetView, and PERSONAL_WALLPAPER_SET, which calls onPersonalWallpaperSet. GLANCE_STARTED never touches the service or the render library. It works on dataSource alone, through isSupported, setSource and clearCache. The other requests should need none of the three objects.

The smallest answer would be to leave the three values where they are and wrap each one in by lazy. That would work, but it hides the dependency: a reader of call() would still see all three declared for every method and would have to know which branch triggers them. It would also allocate three lazy holders on every call for objects that are used by at most one branch per request. I prefer the dependency to appear at the place that needs it.

So I move the construction into a private createQueryService, which takes a Context and returns a fresh GlanceQueryServiceV2. The two branches that need the service call it directly. Its body keeps the present order: the data entry point first, then the render library, then the constructor. For those two requests nothing changes except that the method name is matched before the setup runs. I do not keep the service in a field, because today each call gets a new one and I have no reason here to change its lifetime.

GLANCE_STARTED deserves its own function as well. Its branch is the longest one in the affected code, and it nests a let inside an if inside another let, with the response assigned to respBundle at the deepest level. Once it has to obtain its own data source, that would be one more statement buried in there. As startGlance it can return early for a missing KEY_GLANCE_ID and for an uninitialized GlanceSdkRegistry, and then read from top to bottom.

The early returns also decide where the lookup belongs. In startGlance I call DataUtils.getEntryPoint only after both checks have passed, so a request that is going to return null anyway does not resolve anything. After that the sequence stays as it is now: choose between setSource and startLockscreenGlance, clear the cache on both paths, then build the response. Keeping clearCache after the choice matters, because the existing comment states that order explicitly and I do not want to disturb it.

Take GET_WIDGETS_COUNT as a first example. Under the present lines, the request resolves both entry points and constructs the service, and only then reaches its branch. If the render library lookup throws, the caller gets that exception instead of a count. Under the new lines the when is reached straight away, so the branch runs without either lookup and a broken render library cannot affect it. An unknown method name such as "FOO" behaves similarly: today it triggers the full setup and matches no branch, while afterwards it matches no branch and triggers nothing.

For GLANCE_STARTED, suppose KEY_GLANCE_ID is "g1", the SDK is initialized, isSupported returns false and startLockscreenGlance returns 42. The present lines build all three objects, clear the cache and return a bundle with the long 42 under "eventId". The new lines resolve only the data source, clear the cache and return the same bundle. If isSupported returns true instead, setSource receives "g1" and both versions return an empty, non-null bundle. With no KEY_GLANCE_ID the result is null in both, but today the three objects have already been built by then.

One difference can be noticed from outside, and it is the intended one. A setup failure that currently surfaces from every method will surface only from requests that use the failing part. That means GLANCE_STARTED no longer fails when only the render library lookup or the service constructor is at fault. A failing data entry point still propagates from startGlance, since I add no catch there. Swallowing it would turn a visible fault into a null response, which callers already receive for other reasons.

There is one risk that I have to check before relying on this. If DataUtils.getEntryPoint or the GlanceQueryServiceV2 constructor has a side effect that other parts of the program count on, then some request may today be warming things up by accident. The names suggest plain lookup and construction, so this is probably not the case, but it is worth reading both before merging. If such an effect does exist, it should be made explicit in onCreate rather than left to whichever request happens to arrive first.

I leave GLANCE_ENDED alone. The header comment says that it parses a string from "eventId", while GLANCE_STARTED returns a long under the same key, so a caller has to convert the value in between. That is awkward, but it concerns the contract with callers rather than the setup cost, and it should be decided separately. GLANCE_ENDED still benefits from this rework, because it stops depending on the eager setup without any change to its own code.

The surrounding text has to follow. The header comment says that each call reads the entry point and render library and builds a fresh service, which becomes false, so it needs to say which requests need which objects. The comment about building the service on every call goes away together with the code it describes, and a short one inside the dispatch states the new rule, so that nobody hoists the setup back up for convenience. The helpers take a Context parameter, which requires the android.content.Context import. All the other types they use are already imported.

A test should pin down the isolation first: with an entry point that throws, GET_WIDGETS_COUNT, GLANCE_ENDED and an unknown method should still complete. Then it should check GLANCE_STARTED on four inputs: no id, an uninitialized SDK, a supported id and an unsupported id. The first two return null and leave the data source unresolved. The last two clear the cache exactly once, and only the unsupported id yields "eventId". Finally, PERSONAL_WALLPAPER_SET should still reach onPersonalWallpaperSet on a newly built service, so that the lazier setup does not quietly drop a request that does need it.

@@ -1,8 +1,10 @@
 /*
  * Answers cross-process call() requests by method name and returns a Bundle or null, while query
- * returns null and insert, delete, update and getType throw. Each call reads the data entry point
- * and render library from the application context, builds a fresh GlanceQueryServiceV2 from them
- * and dispatches on the method string. GLANCE_STARTED can return an analytics event id as a long
+ * returns null and insert, delete, update and getType throw. Each call dispatches on the method
+ * string and sets up only what that request uses. PERSONAL_WALLPAPER_SET and GET_WIDGET_VIEW_V2,
+ * except for SCREEN_ON, build a fresh GlanceQueryServiceV2 from the data entry point and render
+ * library of the application context. GLANCE_STARTED reads the data entry point alone, and the
+ * other requests read neither. GLANCE_STARTED can return an analytics event id as a long
  * under "eventId". GLANCE_ENDED reads an "eventId" string from its bundle and parses it to a long
  * to end that lockscreen glance.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
@@ -51,11 +54,8 @@
         PictorialLogger.logDebug("GlanceProviderV2", "method name = $method")
 
         context?.let { it ->
-            val dataSource = DataUtils.getEntryPoint(it)
-            val renderLibManager =
-                EntryPointAccessors.fromApplication(it, DataUtils.DataEntryPoint::class.java).getRenderLib()
-            // Built on every call, including calls such as GET_WIDGETS_COUNT that never use it.
-            val provider = GlanceQueryServiceV2(dataSource, renderLibManager)
+            // Each branch sets up only what it uses, so that a request such as GET_WIDGETS_COUNT
+            // does not depend on the data entry point or the render library.
             when (method) {
 
                 "INIT_MR_FLOW" -> {
@@ -73,7 +73,7 @@
                             // getWidgetView.
                             Constants.BUNDLE_NO_DATA
                         } else {
-                            provider.getWidgetView(it)
+                            createQueryService(it).getWidgetView(it)
                         }
 
                 "GET_WIDGETS_COUNT" -> {
@@ -85,36 +85,10 @@
                 }
 
                 "PERSONAL_WALLPAPER_SET" ->
-                    provider.onPersonalWallpaperSet(it)
+                    createQueryService(it).onPersonalWallpaperSet(it)
 
-                "GLANCE_STARTED" -> {
-                    // With no KEY_GLANCE_ID or an uninitialized SDK, nothing runs and the response
-                    // stays null.
-                    bundle?.getString("KEY_GLANCE_ID")?.let { glanceId ->
-                        if (GlanceSdkRegistry.isInitialized()) {
-                            // A supported id becomes the data source's source and starts no
-                            // analytics event; any other id starts a lockscreen glance event whose
-                            // id is returned.
-                            val analyticsEventId = if (dataSource.isSupported(glanceId)) {
-                                dataSource.setSource(glanceId)
-                                null
-                            } else {
-                                GlanceAnalytics.startLockscreenGlance(glanceId, null)
-                            }
-                            // The cache is cleared on both paths, after the source or event has
-                            // been chosen.
-                            dataSource.clearCache()
-
-                            // Empty on the supported-id path, because the event id is null there;
-                            // otherwise it carries the event id under "eventId".
-                            respBundle = Bundle().apply {
-                                analyticsEventId?.let {
-                                    putLong("eventId", it)
-                                }
-                            }
-                        }
-                    }
-                }
+                "GLANCE_STARTED" ->
+                    respBundle = startGlance(it, bundle)
 
                 "GLANCE_ENDED" -> {
                     bundle?.getString("eventId")?.let { eventId ->
@@ -175,6 +149,48 @@
 
     override fun getType(uri: Uri): String = throw UnsupportedOperationException()
 
+    /**
+     * Builds a fresh query service from the data entry point and the render library. Only requests
+     * that hand their work to the service should call this.
+     */
+    private fun createQueryService(context: Context): GlanceQueryServiceV2 {
+        val dataSource = DataUtils.getEntryPoint(context)
+        val renderLibManager =
+            EntryPointAccessors.fromApplication(context, DataUtils.DataEntryPoint::class.java).getRenderLib()
+        return GlanceQueryServiceV2(dataSource, renderLibManager)
+    }
+
+    /**
+     * Handles GLANCE_STARTED for the glance named by KEY_GLANCE_ID. With no id or an uninitialized
+     * SDK, it returns null before the data source is resolved.
+     */
+    private fun startGlance(context: Context, bundle: Bundle?): Bundle? {
+        val glanceId = bundle?.getString("KEY_GLANCE_ID") ?: return null
+        if (!GlanceSdkRegistry.isInitialized()) {
+            return null
+        }
+
+        val dataSource = DataUtils.getEntryPoint(context)
+        // A supported id becomes the data source's source and starts no analytics event; any other
+        // id starts a lockscreen glance event whose id is returned.
+        val analyticsEventId = if (dataSource.isSupported(glanceId)) {
+            dataSource.setSource(glanceId)
+            null
+        } else {
+            GlanceAnalytics.startLockscreenGlance(glanceId, null)
+        }
+        // The cache is cleared on both paths, after the source or event has been chosen.
+        dataSource.clearCache()
+
+        // Empty on the supported-id path, because the event id is null there; otherwise it carries
+        // the event id under "eventId".
+        return Bundle().apply {
+            analyticsEventId?.let {
+                putLong("eventId", it)
+            }
+        }
+    }
+
     private companion object {
         // Reported to callers of GET_WIDGETS_COUNT.
         const val WIDGET_COUNT = 1
